The layout "item count, then each item inline" is spelled out by hand in four spots: writing and reading a card's consume records, and writing and reading the card list itself. Nothing ties these copies together, yet a writer and its reader have to agree exactly, or every later read lands on the wrong data. State that layout once for writing and once for reading, and have both lists rely on it. The values put into a parcel, their order, the null versus empty distinction for consume records and all public types must stay as they are.

Two lists here travel through a Parcel in the same shape: an int with the number of items, then every item written through its own writeToParcel with nothing in between. The consume records of a card do it, and so does the card list as a whole. Each has a writing half and a reading half, so the one rule exists in four hand-written forms: two count-and-forEach writers and two apply-and-repeat readers.

The weakness is that the agreement between halves is only a convention. A Parcel has no field names, so if somebody adjusts one writer, say by putting something between items, and misses its reader, the reads that follow simply take the wrong values. Having two independent pairs doubles the chances of that, and it makes a reader of the code check whether the pairs really are the same. They are, apart from the item type and the list that gets filled.

I want one writer and one reader, private to the file, sitting next to each other above the classes. Both are extensions on Parcel. The writer takes the items and the flags. The reader takes the list to fill and the creator for its items, and returns that same list. Passing the target in matters because the two readers need different results: the records go into a plain ArrayList, while the list's creator must return a CardListBean. With the target's type as a type parameter, each call gets its own type back without a cast or a second copy.

The obvious alternative is the platform's own typed-list support on Parcel. I decide against it because it puts a presence int ahead of each item, so the written values would change, and the variant that creates its own list hands back an ArrayList, not a CardListBean. This work is meant to tidy the code, so the sequence of values stays exactly as it is.

The int ahead of the count stays out of the shared code. For consume records it carries meaning: 0 stands for a null list and 1 says that a count follows. For the card list it is always 1 and is thrown away on reading. Folding both into the helpers would force one of them to take on the other's semantics, so each call site keeps its own leading int and only the part after it is shared.

Take a card with two consume records. Today the writer puts 1, then 2, then both records; the reader takes the 1, goes into the else branch, and repeats twice. Afterwards the 1 is still written and read in place, and the shared pair handles the 2 and the records, giving the same values and the same two-element ArrayList. An empty record list still writes 1, 0 and returns empty, and a null one still writes only 0 and never reaches the shared code. For a card list with three cards, the values are 1, 3 and the three cards before and after, and reading returns a CardListBean with them in order.

Evaluation order deserves a look, since reads have side effects on the parcel position. The reader evaluates its target and creator before it takes the count, and neither of those touches the parcel, so the count is still the next int read. The flags continue to go to every item unchanged. Callers should notice nothing: the card details screen takes a single card from an intent extra named "data", and that card goes through the same constructor and creator as now. The comment that speaks of a repeat below the record branch does need rewording, because that loop moves away.

A test should pin the round trips: a card with null, empty and two-element consume records, checking that null and empty stay distinct, and a card list with zero and three cards, checking type, size and order. It is also worth reading the leading ints straight off a written parcel, 1 then 3 for three cards, because a round trip alone would not reveal a layout that shifted on both sides at once.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count, then every item inline in list order, with no type tag or separator.
+ * Must always change together with readItemsInto.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeItems wrote. Takes the count, appends that many items to target through
+ * creator, and returns target, so the caller decides which list type is filled.
+ */
+private fun <T : Parcelable, C : MutableList<T>> Parcel.readItemsInto(
+    target: C,
+    creator: Parcelable.Creator<T>
+): C {
+    repeat(readInt()) { target.add(creator.createFromParcel(this)) }
+    return target
+}
 
 /**
  * A Gson-mapped list of cards. Each item parcels fully on its own, and parceling this list carries
@@ -147,12 +168,9 @@
             // A leading 0 marks a null list; otherwise the count and the records follow
             if (parcel.readInt() == 0) null else {
                 // For two records the parcel holds 1, 2, then both records. The 1 sends reading
-                // here, and 2 drives the repeat below.
-                ArrayList<ConsumeRecord>().apply {
-                    // Each record is read inline through ConsumeRecord's CREATOR, matching the
-                    // inline writes in writeToParcel.
-                    repeat(parcel.readInt()) { add(ConsumeRecord.CREATOR.createFromParcel(parcel)) }
-                }
+                // here, and readItemsInto takes the 2 and that many records, matching the
+                // writeItems call in writeToParcel.
+                parcel.readItemsInto(ArrayList<ConsumeRecord>(), ConsumeRecord.CREATOR)
             },
             parcel.readString(),
             parcel.readInt(),
@@ -200,10 +218,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(consumeRecord.size)
-                consumeRecord.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(consumeRecord, flags)
             }
             parcel.writeString(consumeTime)
             parcel.writeInt(consumeType)
@@ -364,8 +379,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Always 1. createFromParcel reads this value and discards it without checking.
         parcel.writeInt(1)
-        parcel.writeInt(size)
-        forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(this, flags)
     }
 
     /**
@@ -378,9 +392,7 @@
             parcel.readInt()
             // For a parcel holding 1, 3 and three items, the marker is skipped and three items are
             // appended in order. For 1, 0 the list comes back empty.
-            return CardListBean().apply {
-                repeat(parcel.readInt()) { add(CardListBeanItem.CREATOR.createFromParcel(parcel)) }
-            }
+            return parcel.readItemsInto(CardListBean(), CardListBeanItem.CREATOR)
         }
 
         /**
